Nothing stops the summary screen from booking the same appointment twice. Each call to bookAppointment sends another request, even while an earlier one is still waiting, so a second tap can leave the customer with two bookings at the dealer. An empty answer also leaves the progress dialog up for good, and an answer without a payload crashes.

While a booking is waiting, asking again should send nothing and not open a second dialog on the same view; the attached view gets the one outcome. Every answer should end the wait, with unusable ones shown as the no-connection state.

bookAppointment currently has no memory. It shows the dialog if there is a view, then calls sendBookAppointmentRequest without asking whether a previous request is still open. The request is not a harmless read: it creates something at the dealer, so repeating it is the one mistake this class should rule out. The activity implements SummaryView and calls presenter.bookAppointment(), and the presenter cannot rely on the progress dialog blocking a second tap, since that is the view's business.

The second weakness sits in onSuccess. Everything there hangs on one condition, bookApptResponse != null && getView() != null. When the response is null the whole block is skipped, so dismissDialog is never called and the user watches a progress dialog that nothing will close. When the response is present but its payload is null, the dialog is dismissed and then getPayload().getAppointmentId() throws. Both belong with the first problem: once I track an open booking, every answer has to close it, or an odd response would block booking for as long as the presenter lives.

So I keep a bookingInProgress flag, set just before the request goes out and cleared when an answer arrives. Setting it before the call matters, because a callback that runs synchronously, as a fake API in a test easily does, would otherwise clear the flag first and have it set afterwards, leaving the presenter stuck. Clearing happens before the view is told anything, so a view that retries straight from showNoConnection starts a fresh booking.

The other obvious route is to have the view disable its button. That would spread the rule into the activity and lose it when the activity is recreated, whereas the presenter is where the request is sent. I also decide against a new method on SummaryView for "already booking": the activity would have to implement it, and it has nothing useful to say beyond the progress dialog already on screen.

A repeated call should not always be silent, though. If a different view has been attached since the request went out, it has no dialog yet and should show one while it waits for the same answer. If it is the same view, calling showDialog2 again might stack a second dialog that a single dismissDialog does not remove. I therefore remember which view was last asked to show progress and only call showDialog2 on another one. That reference is a WeakReference, so the presenter does not keep a discarded screen alive during a slow request. The callback already asks getView() when it runs, so the outcome reaches whichever view is attached then.

For the two unusable answers, a null response and a null payload, I use the same ending as onServerError: dismiss the dialog and call showNoConnection. The wording may not be exact for a malformed answer, but it is the failure state this presenter already uses, and it beats an endless dialog or a crash. A null appointment id inside a real payload still goes to onAppointmentBooked as it does today; I have no reason to reinterpret that here.

Take two quick calls from one view, followed by a response carrying the id "A17". Today that gives two showDialog2 calls and two requests, and if both succeed, two bookings. With the flag there is one showDialog2 and one request, then dismissDialog and onAppointmentBooked("A17") once. Now take a single call answered with null: today showDialog2 is the only thing the view ever hears, while afterwards it gets showDialog2, dismissDialog and showNoConnection, and the next call sends a new request.

There are limits. If no view is attached when the answer arrives, the outcome is still dropped, as now, and a later call books again; replaying an old result could attach it to a request the user has since changed. The flag also assumes that BaseCallback ends every request, including a lost connection, in onServerError or onSuccess. That is probably so, but it has to be checked, as does that the callbacks arrive on the main thread, since the flag is a plain boolean. A presenter most likely serves one summary screen, so a waiting request and a repeated one should describe the same appointment.

Tests should capture the callback and pin down the request count: one for two calls before the answer, two when the second call follows an error, a null response or a null payload. They should also check that a repeat from the same view shows the dialog once, that a newly attached view gets its own dialog and the outcome, and that an answer with no view attached still allows the next booking.

@@ -1,8 +1,9 @@
 /*
  * Books the appointment built up in ScheduleMaintenanceManager and reports the outcome to the
  * summary view. bookAppointment shows a progress dialog and sends the request with the manager's
- * dealer id, mileage and built request. The callback then either shows the no-connection state or
- * passes the new appointment id to onAppointmentBooked.
+ * dealer id, mileage and built request, unless a booking is already waiting for its answer. Every
+ * answer ends the wait: the callback either shows the no-connection state or passes the new
+ * appointment id to onAppointmentBooked.
  */
 package com.melneren.oneapp.ui.scheduledmaint;
 
@@ -18,11 +19,17 @@
 import oneapp.framework.sources.preferences.old.PreferenceHolder;
 import oneapp.utilsnative.api.errors.OneAppNetworkError;
 
+import java.lang.ref.WeakReference;
+
 public class ScheduledAppointmentSummaryPresenter
     extends BasePresenter<ScheduledAppointmentSummaryPresenter.SummaryView> {
   private final DealerScheduleAPIManager dealerScheduleApi;
   private final PreferenceHolder preferences;
   private final ScheduleMaintenanceManager scheduleManager;
+  // True from the moment a booking is sent until its answer arrives.
+  private boolean bookingInProgress;
+  // The view last asked to show progress for the open booking, so that it is not asked twice.
+  private WeakReference<SummaryView> progressView = new WeakReference<>(null);
 
   public ScheduledAppointmentSummaryPresenter(DealerScheduleAPIManager dealerScheduleApi,
       PreferenceHolder preferences, ScheduleMaintenanceManager scheduleManager) {
@@ -32,30 +39,57 @@
   }
 
   public void bookAppointment() {
-    // getView() is checked for null before each use, here and in both callbacks.
-    if (getView() != null) {
-      getView().showDialog2();
+    showProgress();
+    if (bookingInProgress) {
+      // The answer to the open booking goes to whichever view is attached when it arrives.
+      return;
     }
+    // Set before sending, so that an immediate answer can clear it again.
+    bookingInProgress = true;
     dealerScheduleApi.sendBookAppointmentRequest(this.scheduleManager.getDealerId(),
         this.scheduleManager.getMileage(), this.scheduleManager.buildBookAppointmentRequest(),
         new BaseCallback<BookAppointmentResponse>() {
           @Override
           public void onServerError(int code, @NonNull OneAppNetworkError.ErrorResponse error) {
-            if (getView() != null) {
-              getView().dismissDialog();
-              getView().showNoConnection();
-            }
+            endWithoutBooking();
           }
 
           @Override
           public void onSuccess(BookAppointmentResponse bookApptResponse) {
+            if (bookApptResponse == null || bookApptResponse.getPayload() == null) {
+              endWithoutBooking();
+              return;
+            }
+            endProgress();
             // The appointment id is read from the response payload and handed on to the view.
-            if (bookApptResponse != null && getView() != null) {
-              getView().dismissDialog();
+            if (getView() != null) {
               getView().onAppointmentBooked(bookApptResponse.getPayload().getAppointmentId());
             }
           }
         });
+  }
+
+  private void showProgress() {
+    SummaryView view = getView();
+    if (view != null && view != progressView.get()) {
+      progressView = new WeakReference<>(view);
+      view.showDialog2();
+    }
+  }
+
+  private void endProgress() {
+    bookingInProgress = false;
+    progressView.clear();
+    if (getView() != null) {
+      getView().dismissDialog();
+    }
+  }
+
+  private void endWithoutBooking() {
+    endProgress();
+    if (getView() != null) {
+      getView().showNoConnection();
+    }
   }
 
   /**
